A decimal specification knows its precision, scale and signedness, but it cannot say which values it can actually hold. A caller who wants to know whether a number will survive coercion unchanged, or who needs the largest or smallest allowed value, has to work out the powers of ten and the sign rules by hand. That repeats the specification's own logic and invites off-by-one mistakes. The specification should report the number of integer digits, its largest and smallest value, and whether a given BigDecimal or long fits without losing digits. Existing coercion and rounding must behave exactly as today.

DecimalPrecision holds three facts: the total number of digits, the number of fraction digits, and whether negative values are allowed. The constructor rejects negative arguments. It also raises the precision to the scale when the scale is larger, so precision is never below scale. (2, 4, true) ends up as precision 4 and scale 4. Beyond the three getters, the class only passes values to its NumberFactory through coerce and round. Nothing in it answers the obvious follow-up question: what range of numbers does this specification describe?

That gap is the weakness. The range follows directly from the three fields, yet every caller has to derive it again. Elsewhere in the program, the DAA code reads getPrecision(), getScale() and isSigned() separately and does its own conformance arithmetic. A caller that only holds a DecimalPrecision and a BigDecimal has no simple way to check beforehand whether coerce will keep the value intact. The specification is the natural owner of this knowledge, because it is the one place where precision, scale and sign come together.

I want to add four queries, all computed from the three final fields. The first is the number of integer digits. The second and third are the maximum and minimum representable values. The fourth is a fits check, for BigDecimal and for long. I will also document the BigDecimal and long coerce overloads so that readers find the check next to them. The class javadoc gets a sentence that points at the new range queries.

The number of integer digits is precision minus scale. The constructor's Math.max guarantees this is never negative, so no guard is needed. For (2, 4, true) the stored precision is 4 and the scale is 4, so there are zero integer digits. That is correct: the specification only holds fractions below one.

For the maximum I build the unscaled value 10^precision − 1 with BigInteger and give it the specification's scale through the BigDecimal(BigInteger, int) constructor. For precision 5 and scale 2 this is unscaled 99999 at scale 2, which is 999.99. The alternative would be to move decimal points on BigDecimal.ONE. The BigInteger form says "all nines, then place the point" more directly, and it needs only one new import, java.math.BigInteger, next to the existing BigDecimal import.

The minimum depends on signedness. A signed specification gets the negated maximum, so −999.99 in the example. An unsigned one gets zero, set to the specification's scale so that it looks like a value of this specification, for example 0.00 for scale 2. compareTo ignores scale anyway, so this is cosmetic but consistent with the maximum.

The fits check has three conditions. First, a negative value never fits an unsigned specification. I test signum() < 0, so a BigDecimal zero written as "-0.00" has signum 0 and is accepted. Second, the value must not need more fraction digits than the scale allows. I compare the scale of value.stripTrailingZeros() with the specification's scale, so 123.450 counts as two fraction digits and not three. Third, the magnitude must not exceed the maximum, which I check with abs().compareTo(getMaxValue()) <= 0.

The stripped scale can be negative for large round numbers. 1000 strips to 1E+3 with scale −3. That is fine: a negative scale is always at most a non-negative specification scale, and the magnitude check then decides the result. 1000 against a 999.99 maximum is rejected because 1000 > 999.99.

The long overload delegates to the BigDecimal one through BigDecimal.valueOf. For integers the fraction test always passes, and the sign and magnitude tests still apply. I keep a single implementation of the rules so the two overloads cannot drift apart.

I considered hooking fits into coerce, for example by throwing when a value does not fit. That would change what coerce returns or throws today. GenericDecimalVariable calls coerce(0L) and coerce(value) and relies on the factory to adjust the value. DAAFactory also calls coerce on freshly created decimals. Those paths must stay exactly as they are, so coerce keeps delegating to the factory. The new javadoc on coerce only points readers to fits and describes no new behaviour.

I also considered caching the maximum in a field computed in the constructor. The computation is one BigInteger power and one BigDecimal construction, and the class has no caching anywhere else. Computing on demand keeps the constructor untouched and avoids touching equals and hashCode, which only look at the three fields and the factory.

Some examples, with precision 5, scale 2, signed. Today none of these questions can be asked of the specification. With the new queries, getIntegerDigits() is 3, getMaxValue() is 999.99 and getMinValue() is −999.99. fits(new BigDecimal("123.456")) is false because three significant fraction digits exceed scale 2. fits(new BigDecimal("123.450")) is true. fits(1000L) is false, and fits(−999L) is true. With the same numbers but unsigned, getMinValue() is 0.00 and fits(−1L) is false.

Precision 0 with scale 0 is an edge worth noting. The maximum is 10^0 − 1 = 0, so only zero fits, and the minimum is zero whether the specification is signed or unsigned. The methods are plain instance methods on the abstract class. Subclasses such as DAAPrecision inherit them without change, and no existing method signature or behaviour moves.

A test should pin down several cases. It should check the maximum and minimum for a signed and an unsigned specification, and the raised-precision case (2, 4, true) giving 0.9999 and zero integer digits. For fits, it should cover trailing zeros being ignored, too many fraction digits being rejected, the exact boundary 999.99 fitting while 1000 does not, negative values against an unsigned specification, a negative-signed zero fitting, and precision 0 accepting only zero.

@@ -1,6 +1,7 @@
 package com.ibm.arithmetic.decimal;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.validation.constraints.NotNull;
 
@@ -9,6 +10,8 @@
 /**
  * Specifies precision, scale and signedness of the decimal numbers that are
  * used throughout the decimal library.
+ * The specification also describes the range of values it can hold exactly,
+ * see {@link #getMaxValue()}, {@link #getMinValue()} and {@link #fits(BigDecimal)}.
  * @param <DecimalValueImpl> Specifies a class of type 'DecimalValue' or any
  *                           of the derived classes. Using this generic type
  *                           argument allows us to work on number-specific classes
@@ -107,18 +110,63 @@
 
   /* --------------------------------------------------------- */
 
+  /**
+   * Checks whether the given value can be held by this specification
+   * without losing any digits. A value fits if it has no more significant
+   * fraction digits than the scale allows (trailing zeros do not count),
+   * if its magnitude does not exceed {@link #getMaxValue()} and if it is
+   * not negative for an unsigned specification.
+   * @param value Specifies the value to check.
+   * @return Returns true if the value lies within the range and scale
+   *         of this specification.
+   */
+  public boolean fits(@NotNull final BigDecimal value) {
+    if( value.signum() < 0 && !isSigned ) { return false; }
+    if( value.stripTrailingZeros().scale() > scale ) { return false; }
+    return value.abs().compareTo(getMaxValue()) <= 0;
+  } //fits()
+
+  /* --------------------------------------------------------- */
+
+  /**
+   * Checks whether the given integer can be held by this specification
+   * without losing any digits.
+   * @param value Specifies the value to check.
+   * @return Returns true if the value lies within the range of this
+   *         specification.
+   */
+  public boolean fits(final long value) {
+    return fits(BigDecimal.valueOf(value));
+  } //fits()
+
+  /* --------------------------------------------------------- */
+
   public DecimalValueImpl coerce(@NotNull final DecimalValueImpl value) {
     return getFactory().createDecimal(this, value);
   } //coerce()
 
   /* --------------------------------------------------------- */
 
+  /**
+   * Creates a value of this specification from the given number using
+   * the factory of this specification. Use {@link #fits(BigDecimal)} to
+   * check beforehand whether the number lies within this specification.
+   * @param value Specifies the number to coerce.
+   * @return Returns the coerced value.
+   */
   public DecimalValueImpl coerce(@NotNull final BigDecimal value) {
     return getFactory().createDecimal(this, value);
   } //coerce()
 
   /* --------------------------------------------------------- */
 
+  /**
+   * Creates a value of this specification from the given integer using
+   * the factory of this specification. Use {@link #fits(long)} to
+   * check beforehand whether the integer lies within this specification.
+   * @param value Specifies the integer to coerce.
+   * @return Returns the coerced value.
+   */
   public DecimalValueImpl coerce(final long value) {
     return getFactory().createDecimal(this, value);
   } //coerce()
@@ -144,7 +192,45 @@
 
   /* --------------------------------------------------------- */
 
+  /**
+   * Returns the number of digits before the separator. This is never
+   * negative, because the precision is never below the scale.
+   * @return Returns precision minus scale.
+   */
+  public int getIntegerDigits() { return precision - scale; }
+
+  /* --------------------------------------------------------- */
+
   public boolean isSigned() { return isSigned; }
+
+  /* --------------------------------------------------------- */
+  /* Range of the specification                                */
+  /* --------------------------------------------------------- */
+
+  /**
+   * Returns the largest value this specification can hold, that is a number
+   * with all digits set to nine, e.g. 999.99 for precision 5 and scale 2.
+   * The result carries the scale of this specification.
+   * @return Returns the largest representable value.
+   */
+  @NotNull
+  public BigDecimal getMaxValue() {
+    return new BigDecimal(BigInteger.TEN.pow(precision).subtract(BigInteger.ONE), scale);
+  } //getMaxValue()
+
+  /* --------------------------------------------------------- */
+
+  /**
+   * Returns the smallest value this specification can hold. For a signed
+   * specification this is the negated maximum, e.g. -999.99 for precision 5
+   * and scale 2; for an unsigned specification it is zero.
+   * The result carries the scale of this specification.
+   * @return Returns the smallest representable value.
+   */
+  @NotNull
+  public BigDecimal getMinValue() {
+    return isSigned ? getMaxValue().negate() : BigDecimal.ZERO.setScale(scale);
+  } //getMinValue()
 
   /* --------------------------------------------------------- */
 
